Calling setPartlySwitchToTestServer currently has no effect. The full test-server switch is on from construction and is checked first, so every request still goes to the test map. Repeated calls also store the same protocol name again and again. Asking for a partial switch should route only the listed protocols to the test server, and each name should be kept once.

In getProtocolAddress, isSwitchedToTestServer() is tested before isPartlySwitchedToTestServer(). The existing comment there admits that names given to setPartlySwitchToTestServer do nothing until setSwitchToTestServer(false) is called. The full switch is probably on from the start, since the constructor ends with setSwitchToTestServer(true). So a caller who asks for a partial switch quietly gets the full one. The method's own name and flag promise something the lookup never delivers. The loop in setPartlySwitchToTestServer also appends blindly, so the same name can pile up in mTestProtocolList.

I keep the precedence in getProtocolAddress as it is. Explicitly choosing the full switch should still win. Instead, asking for a partial switch turns the full switch off, because the two modes exclude each other in practice. Reordering the checks would be the other option the code suggests. But that would make setSwitchToTestServer(true) unable to override a partial list set earlier, which is a surprising change for anyone who flips the global switch. For the duplicates, I check contains before add. That keeps the list and its contains lookup unchanged, and it keeps insertion order.

Here is an example where no switch call has been made except setPartlySwitchToTestServer("A", "A"). Today the list holds A twice, mIsSwitchToTestServer stays true, and the login key still resolves through mTestProtocolAddress to its preset entry. Under the new lines the list holds A once and the full switch is false. The login key is not listed, so address stays null and the empty-check falls back to mProductProtocolAddress. A call with no names still sets the partial flag and clears the full switch, which means plain product lookup for every key. A later setSwitchToTestServer(true) restores full test routing, because that branch is checked first.

The comment in getProtocolAddress and the javadoc on setPartlySwitchToTestServer both become false and need rewording. A test should pin three things: after a partial call, isSwitchedToTestServer() is false; a listed key with a test entry still resolves to it; and calling twice with the same name leaves a single entry.

@@ -59,8 +59,8 @@
 
 	public String getProtocolAddress(String key) {
 		String address = null;
-		// The full switch is checked first, so names given to setPartlySwitchToTestServer have no
-		// effect until setSwitchToTestServer(false) is called.
+		// The full switch is checked first. setPartlySwitchToTestServer turns it off, so listed
+		// names take effect at once; setSwitchToTestServer(true) overrides them again.
 		if (isSwitchedToTestServer()) {
 			address = mTestProtocolAddress.get(key);
 		} else if (isPartlySwitchedToTestServer()) {
@@ -83,13 +83,18 @@
 	}
 	
 	/**
-	 * Names are appended, so repeated calls add up and duplicates are kept; nothing here ever
-	 * removes them.
+	 * Sends only the named protocols to the test server. This turns the full switch off, since it
+	 * is checked first and would otherwise hide the list. Names are appended across calls, but a
+	 * name already listed is not stored again; nothing here ever removes them.
 	 */
 	public void setPartlySwitchToTestServer(String... protocolNameList) {
+		mIsSwitchToTestServer = false;
 		mIsPartlySwitchToTestServer = true;
 		for (int i = 0; i < protocolNameList.length; i++) {
-			mTestProtocolList.add(protocolNameList[i]);
+			String protocolName = protocolNameList[i];
+			if (!mTestProtocolList.contains(protocolName)) {
+				mTestProtocolList.add(protocolName);
+			}
 		}
 	}
 
